When the equipment screen opens and the cached rows are more than five minutes old, the screen ignores them. The user sees no equipment until the server answers, and on a slow or failing connection the saved rows never appear at all.

Expired cached rows should appear at once while the usual refresh runs, and the server's answer should then replace them. A fresh cache should still be shown without a request. An expired cache that says there is no equipment should not be presented as the answer, and cached rows must never overwrite rows the server has already delivered.

onDataLoad reads the whole equipment table on a new thread and passes the result to a flatMap on the main thread. That function does two jobs at once: it decides whether the cache is fresh, and it shows the rows through onDataRead, but only if they are fresh. The Boolean it emits tells the subscriber whether to call refreshList.

The problem sits in the expired branch. When the first row's dbcreatetime is more than 300000 ms in the past, the function returns Observable.just(true), and the rows it holds are dropped. The subscriber gets only the Boolean, so it could not show them even if it wanted to. An expired cache is therefore treated exactly like an empty one, although it holds something useful to look at.

Take a table whose first row was written 400000 ms ago and has a total of 12. Today 400000 is greater than 300000, so true is emitted, the subscriber enables the SpringView and calls refreshList, and onDataRead is never called with those rows. With the new code, isCacheExpired gives true for the same table, the total is not 0, so onDataRead receives the rows first, and then the SpringView is enabled and refreshList runs as before.

Now take a first row written 200000 ms ago. Today the rows go to onDataRead, false is emitted, and the subscriber calls onFinishFreshAndLoad. The new code makes the same two calls in the same order and starts no request. The boundary does not move either: at exactly 300000 ms the comparison is still a strict greater-than, so the cache counts as fresh in both versions.

I considered showing the expired rows only after the refresh has failed. That would keep the screen blank for the whole wait on a slow connection, which is half of the complaint, and the rows would have to be held somewhere until the failure arrived. Showing them first is simpler, and the existing refresh then does the replacing.

Simply raising the limit would be the wrong fix. It would show older rows, but it would also suppress the request for longer, so a user could look at outdated equipment without any attempt to update it. The limit should keep deciding when to ask the server and stop deciding whether there is anything to show. I give it the name CACHE_VALID_MILLIS, because its meaning becomes narrower and the bare number no longer explains itself.

Once the decision and the display are separate, the flatMap has no purpose. The subscriber can take the list directly and pass it to showCachedList, which reads from top to bottom as a plain sequence of cases. The age check goes into isCacheExpired, which also answers true for a null or empty list, so both cases still lead to a refresh. The Func1 import goes away with the flatMap, since nothing else needs it.

Showing expired rows makes an ordering question more serious. The table is read on its own thread, so a refresh the user pulls early could be answered before the cached list is delivered. Today only rows up to 300000 ms old could land on top of that answer. Without a guard, rows of any age could now do so, and the screen would go backwards from new data to old.

For that reason I add isNetworkLoaded, which is set in requestNetwork inside the branch for a status of 0, before the response reaches onDataRead. showCachedList returns immediately when it is true. A failed request does not set it, so a cached list that arrives after a failure is still shown, which is the wanted result. No lock is needed, because the cached list is delivered through AndroidSchedulers.mainThread() and the response callback probably runs on the main thread as well.

A cached set whose first row has a total of 0 needs separate treatment. A total of 0 probably makes onDataRead present the list as having no data. For an expired set, that would tell the user there is no equipment before the server has confirmed it. I skip the display in that case and only refresh, which is what happens today. A fresh set with a total of 0 still goes to onDataRead as it does now.

Replacing the expired rows needs no new code. The comment in requestNetwork says that onDataRead uses pageIndex to decide whether to clear the list, and the refresh asks for page 1, so a successful answer should clear the old rows instead of being appended to them. If the refresh fails, pageIndex and isNetworkLoaded both keep their values and the cached rows should stay on screen, which a test ought to confirm.

There is a cost to accept: the user can tap an expired row before the refresh finishes and open it with outdated contents. That is already possible with rows a few minutes old, only in a smaller window. One thing still has to be checked outside this class, namely that the equipment table is emptied when the account changes. If it is not, the previous account's rows could appear briefly, or stay for as long as the refresh keeps failing.

Callers need no change. BbsUserInformationFragment opens the screen through BbsEquipmentActivity.Companion.buildIntent, which keeps its signature and still carries no extras, and the new constant is private to the companion. What changes for the user is when rows appear and that late cached rows are dropped. The file's header comment describes the old choice between cache and network, so it has to be rewritten along with the behaviour.

Tests should pin down the cases by age and by order. A table 400000 ms old with a non-zero total must show its rows and still request page 1, while one 200000 ms old must show them without a request. An empty table must only refresh, and so must an expired one whose total is 0. The last case calls for a successful response before the cached list is delivered, after which the server's rows must still be the ones on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of equipment entries in a pull-to-refresh recycler view, taking rows from the local
- * greenDAO table when the newest cached set is under 300000 ms old and otherwise refreshing from
- * BbsEquipmentListApi. onDataLoad decides between cache and network, requestNetwork feeds
+ * Shows a list of equipment entries in a pull-to-refresh recycler view. Rows cached in the local
+ * greenDAO table are shown first, even when they have expired, and BbsEquipmentListApi is asked for
+ * new ones when the cache is empty or older than CACHE_VALID_MILLIS. onDataLoad reads the cache,
+ * showCachedList shows it and decides whether a refresh is needed, requestNetwork feeds
  * responses into onDataRead, and page-1 responses are written back through replaceDB. The fields
  * mList, pageIndex and isLoadMore are shared by the scroll preloader, the network callback and
  * onDataRead, and together they decide when another page may be requested. A bus event, the
@@ -53,7 +54,6 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class BbsEquipmentActivity : BaseActivity() {
@@ -68,6 +68,12 @@
     private var mSp: SharedPreferences? = null
 
     companion object {
+        /**
+         * Age in milliseconds up to which cached rows are shown without asking the server again.
+         * Older rows are still shown, but only until the refresh they trigger has been answered.
+         */
+        private const val CACHE_VALID_MILLIS = 300000L
+
         /**
          * Builds a plain launch intent with no extras.
          */
@@ -171,6 +177,11 @@
      * triggering loads.
      */
     private var isLoadMore = false
+    /**
+     * True once the server has delivered a list to this screen. From then on a cache read that
+     * finishes late is ignored, because its rows can only be older than the ones on screen.
+     */
+    private var isNetworkLoaded = false
 
     private fun autoPreloadData() {
         findViewById<FenrivoRecycleView>(R.id.bbs_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -227,6 +238,7 @@
                     // pageIndex moves to the requested page before onDataRead, which uses it to
                     // decide whether to clear the list.
                     pageIndex = pageNo
+                    isNetworkLoaded = true
                     val clist = response as BbsEquipmentListApi.BbsFansListResponse
                     // Only the first page replaces the cached table, so the cache always mirrors a
                     // fresh first page.
@@ -253,35 +265,47 @@
             // The whole table is read on the new thread set by subscribeOn below, keeping the
             // database read off the main thread.
             it.onNext(BbsGlobal.getInst().bbsConfig.daoSessoin.bbsEquipmentEntityDao.loadAll())
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(object : Func1<List<BbsEquipmentEntity>?, Observable<Boolean>> {
-            override fun call(bbsRecommendEntities: List<BbsEquipmentEntity>?): Observable<Boolean> {
-                if (bbsRecommendEntities == null || bbsRecommendEntities.size == 0) {
-                    return Observable.just(true)
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Only the first row's timestamp is checked for freshness; replaceDB writes
-                    // all rows in one batch.
-                    val dbTime = bbsRecommendEntities[0].dbcreatetime
-                    if (currentTimeMillis - dbTime > 300000L) {//5分钟超时，重新请求
-                        return Observable.just(true)
-                    } else {
-                        // Fresh cache, e.g. rows written 200000 ms ago, is shown directly, and
-                        // false tells the subscriber that no request is needed.
-                        onDataRead(bbsRecommendEntities)
-                        return Observable.just(false)
-                    }
-                }
-            }
-        }).subscribe(object : Action1<Boolean> {
-            override fun call(aBoolean: Boolean?) {
-                if (aBoolean!!) {//判断是不是超时了,超时了后请求新数据
-                    findViewById<SpringView>(R.id.bbs_spring_view).enable = true
-                    // Empty or stale cache re-enables pulling and starts a network refresh.
-                    refreshList()
-                } else
-                    findViewById<SpringView>(R.id.bbs_spring_view).onFinishFreshAndLoad()
-            }
-        })
+        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<List<BbsEquipmentEntity>?> {
+            override fun call(cachedEntities: List<BbsEquipmentEntity>?) {
+                showCachedList(cachedEntities)
+            }
+        })
+    }
+
+    /**
+     * Shows the cached rows and starts a network refresh when they are missing or expired. Expired
+     * rows stay on screen until a successful page-1 response replaces them.
+     */
+    private fun showCachedList(cachedEntities: List<BbsEquipmentEntity>?) {
+        // A response that arrived during the cache read is newer than these rows.
+        if (isNetworkLoaded) return
+
+        if (!isCacheExpired(cachedEntities)) {
+            // Fresh cache, e.g. rows written 200000 ms ago, needs no request.
+            onDataRead(cachedEntities)
+            findViewById<SpringView>(R.id.bbs_spring_view).onFinishFreshAndLoad()
+            return
+        }
+
+        // An expired set with a total of 0 is not shown, since the empty view would claim that
+        // there is no equipment before the server has confirmed it.
+        if (cachedEntities != null && !cachedEntities.isEmpty() && cachedEntities[0].total != 0) {
+            onDataRead(cachedEntities)
+        }
+        // Empty or expired cache re-enables pulling and starts a network refresh.
+        findViewById<SpringView>(R.id.bbs_spring_view).enable = true
+        refreshList()
+    }
+
+    /**
+     * Tells whether the server has to be asked again; a missing or empty cache counts as expired.
+     */
+    private fun isCacheExpired(cachedEntities: List<BbsEquipmentEntity>?): Boolean {
+        if (cachedEntities == null || cachedEntities.isEmpty()) return true
+        // Only the first row's timestamp is checked for freshness; replaceDB writes all rows in
+        // one batch.
+        val dbTime = cachedEntities[0].dbcreatetime
+        return System.currentTimeMillis() - dbTime > CACHE_VALID_MILLIS
     }
 
     private fun onDataRead(list: List<BbsEquipmentEntity>?) {
